The teacher assessments screen forgets which term was last chosen. Each visit opens on the newest stored term when online, and probably on the first term when offline, so a teacher who works on an older term has to pick it again every time. The screen should reopen on the term chosen last, as long as that term is still stored, and otherwise behave as it does now.

Today the starting term is first decided in the check-terms block of onCreate, and termsCallback can replace it. After the stored terms are loaded, mCurrentTermId is still 0 on a fresh start, because onRestoreInstanceState runs later and only matters after rotation. The block then makes the last stored term current, but only when Utils.isOnline is true. Offline, nothing is selected in code, so the spinner probably reports its default position 0, and the listener loads that term's groups. The user's own choice in onItemSelected lives only in mCurrentTermId and is lost when the activity finishes.

I want to persist the term id every time the spinner reports a selection and read it back in onCreate. The listener is the right place to save it. User picks, the fallback setSelection in onCreate and the one in termsCallback all pass through it, so the saved value always matches the term whose groups are being loaded. For storage I use the activity's own getPreferences(MODE_PRIVATE). It needs no new import, and it keeps this purely local screen state apart from the Preferences singleton and the JSON keys that the update logic relies on. I use a string literal key, "LAST_TERM_ID", just as the instance-state key is a literal in this class.

In onCreate, before the existing fallback, I look up the remembered id in mTeacherTermList. If it is found, I set mCurrentTermId and select that position. The existing `mCurrentTermId == 0` check then skips the fallback, and the online terms request still runs. In termsCallback, foundActual becomes true for that id, so the choice survives a server refresh. If the server no longer lists the term, termsCallback falls back to the last entry, and the listener then stores that entry instead. A remembered id of 0 is skipped, because 0 already means that no term has been chosen. A stale id for a term that has since been deleted simply finds no match, and the current behaviour applies.

Take stored terms with ids 2014, 0x8000 + 2014 and 2015, in that order, and suppose the user last picked 2014. Today, online, the screen opens at position 2 on 2015. Offline it probably opens at position 0. With the change, both cases open at position 0 on 2014, and its groups load through the listener. On a first run with nothing saved, online still gives 2015 and offline still gives the spinner default.

Rotation is unaffected. onRestoreInstanceState still overwrites mCurrentTermId with the saved "CURRENT_TERM_ID" after onCreate. A test should choose a non-final term, recreate the activity from scratch, and check that the spinner position and the requested "rok"/"letni" values belong to that term. A second test should check that a remembered id that is no longer stored falls back to the last term when online.

@@ -275,6 +275,10 @@
                 // The position indexes mTeacherTermList, which is the list the spinner adapter
                 // shows.
                 mCurrentTermId = mTeacherTermList.get(position).getTermId();
+                // Remembered so the next visit to this screen opens on the same term; every
+                // selection, including ones made in code, passes through here.
+                TeacherAssessmentsActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt("LAST_TERM_ID", mCurrentTermId).apply();
                 reloadTeachersGroups(mCurrentTermId);
 
             }
@@ -323,11 +327,29 @@
 
         if (mTeacherTermList.size() > 0) {
 
-            // no actual specified on rotation, get actual
+            // The term chosen on the previous visit is reopened while it is still stored; 0 means
+            // nothing was remembered.
+            int rememberedTermId = getPreferences(MODE_PRIVATE).getInt("LAST_TERM_ID", 0);
+
+            if (rememberedTermId != 0) {
+
+                for (int i = 0; i < mTeacherTermList.size(); i++) {
+
+                    if (mTeacherTermList.get(i).getTermId() == rememberedTermId) {
+
+                        mCurrentTermId = rememberedTermId;
+                        mTermsSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            // no remembered term, get actual
             if ( (mCurrentTermId == 0) && (Utils.isOnline(TeacherAssessmentsActivity.this)) ) {
 
-                // With the device online the last stored term is made current. The spinner then
-                // reports that position, and its groups load through the selection listener.
+                // With no remembered term and the device online the last stored term is made
+                // current. The spinner then reports that position, and its groups load through the
+                // selection listener.
                 mCurrentTermId = mTeacherTermList.get(mTeacherTermList.size()-1).getTermId();
 
                 mTermsSpinner.setSelection(mTeacherTermList.size()-1);
